An interrupted presentation download can leave part of a file behind. Later requests for the same link treat whatever file is there as finished and share it, so the user keeps sending a broken deck. Only fully downloaded files should be shared. Leftovers from a failed or interrupted download, and empty files, should be fetched again.

A failed download currently shows only a brief toast. The user should be told and offered a retry on the spot, with the toast kept for when the screen is gone. The progress dialog should stay up until the download has really ended, not vanish at 100 percent.

The decision to share or download rests on one question today: does the local file exist? handleFileDownloadAndShare builds a path in the app's files directory from the MD5 of the link's file name, and if file.exists() is true it shares that file at once. Existence says nothing about whether the bytes are all there. A file cut off halfway passes exactly as a finished one does.

Nothing on the failure side makes up for that. onDownloadFailed logs, shows a toast and dismisses the progress dialog, and it leaves the local path alone. OkHttpUtils probably writes straight to that path, because onDownloadSuccess shares localFile without moving anything into place; that still has to be checked. If it does, a dropped connection leaves a partial file, and from then on every tap on the same link shares it. The user has no way out, since the download branch is never reached again.

Take a link whose name gives a local file of 5,000,000 bytes when complete, and suppose the connection drops after 1,200,000. Under the present lines the first attempt ends in the toast, and the second finds file.exists() true and opens the chooser with the 1,200,000 bytes. With the new lines the failure callback removes the partial file, so the second attempt finds a length of 0, downloads again and shares only after success.

Cleaning up in the failure callback is not enough by itself. If the process is killed during the download, no callback runs at all and the partial file survives. I therefore want a record on disk that outlives the process: an empty marker file next to the target, created before the download starts and removed only when it succeeds or when the partial file has been cleaned up. A file counts as finished when it has content and no marker stands beside it.

The alternative I weigh is inspecting the file itself, for example by opening it as a zip archive, since that is what a pptx is. That ties sharing to the format of the content, and a link that serves an older format under this name would suddenly be refused although it is shared today. Downloading to a temporary name and renaming is the other usual answer, but the download call receives only the context, the link, a boolean and the listener, so this class does not choose the destination. The marker needs neither knowledge of the format nor control over the path.

The order of operations matters. When cleaning up, I delete the partial file first and the marker only if the file is really gone. Should the deletion fail, the marker stays and the next request still refuses the leftover. On success the marker goes before the progress dialog is dismissed, so a quick second tap does not meet a finished file that still looks unfinished. If the marker cannot be deleted, the cost is one unnecessary download later, which is the harmless direction.

Creating the marker can throw an IOException, for instance on a full disk. I log that and go on with the download. The failure callback still cleans up in that case, so the only thing lost is protection against the process dying midway, which is no worse than the present state.

The success callback also trusts too much. It calls shareFile(localFile) without looking whether anything arrived there. With a length of 0, which is also what File.length() gives for a missing file, the present lines still open a chooser for a file with nothing in it. I route that case into the failure handling, so the user gets the same message and the same chance to retry.

The early dismissal in onDownloading has to go. At progress 100 the dialog closes before the success callback has run, and the marker is still in place during that gap. A tap in it would see an unfinished download, delete the file and start a second one. Keeping the dialog up until success or failure closes the gap, and both callbacks already dismiss it. A progress value of 99 behaves as before; only 100 changes, from closing the dialog to showing a full bar a little longer.

For the failure itself, a toast disappears and leaves the user to find the link again. A small dialog with the same text, 下载失败, and the buttons 重试 and 取消 keeps the action where the user is. Retry goes back through handleFileDownloadAndShare and not directly to the download, so the check for a finished file runs again, and if another screen has fetched the deck in the meantime it is simply shared.

A dialog is more demanding than a toast in two ways. It must be created on a thread with a looper, and I do not want to rely on which thread the download callbacks use, so I post it to the main looper. It also needs a live window. A long download can outlast the screen that started it, and showing a dialog on a finished activity throws. The new check walks through the context wrappers to the activity and falls back to the existing toast if that activity is finishing or destroyed, or if there is none.

The walk through the wrappers is needed because the class is not always handed an activity directly. One caller passes this from an activity, while others pass the context of a view, which may be a themed wrapper around one. A plain instanceof Activity test on the stored context would send those wrapped cases to the toast for no good reason. The constructor and the public method keep their signatures, so those callers need no change.

Two limits remain. A partial file left behind before this change has no marker, so it still looks finished; I cannot tell it from a good one without inspecting its contents. And if the activity is recreated while a download runs, the user can start the same link again, and two downloads would then compete for one path and one marker. Solving that means tracking running downloads across instances, which I leave aside here.

Tests should pin down the decision table first: no file, an empty file, a file with a marker, and a file without one, where only the last is shared without a download. Next come the callbacks: failure removes both the partial file and the marker, success removes the marker and keeps the file, and success with nothing on disk shares nothing. Finally, progress 100 must leave the dialog showing, retry must start a new download, and a finished activity must get the toast and not a dialog.

@@ -1,17 +1,23 @@
 /*
  * Downloads a PowerPoint file from a link and offers it through the Android share chooser.
  * handleFileDownloadAndShare picks a local file in the app's internal files directory, named from
- * the MD5 of the link's file name. If that file already exists, it is shared at once. Otherwise a
- * non-cancellable progress dialog stays up while OkHttpUtils downloads, and the same file is
- * shared on success.
+ * the MD5 of the link's file name. If that file is already fully downloaded, it is shared at once.
+ * Otherwise a non-cancellable progress dialog stays up while OkHttpUtils downloads, and the same
+ * file is shared on success. An empty marker file beside it stands for a download that has not
+ * finished, so leftovers are fetched again. After a failure the user is offered a retry.
  */
 package com.example.infoxmed_android.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.FileProvider;
@@ -22,9 +28,13 @@
 import com.yf.module_base.util.EncryptUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AiChatPptManager {
     private final String TAG = "AiChatPptManager";
+
+    /** Appended to the local file's path to name the marker of an unfinished download. */
+    private static final String MARKER_SUFFIX = ".downloading";
 
     /**
      * Kept for the object's lifetime and used to resolve the files directory, show the dialog,
@@ -39,13 +49,76 @@
     public void handleFileDownloadAndShare(String fileLink) {
         String fileName = FileUtils.getNameFromUrl(fileLink);
         // Links whose names resolve to the same file name map to the same local file, so a second
-        // request reuses it without downloading.
+        // request reuses it without downloading, provided the first download finished.
         File file = new File(context.getFilesDir(), EncryptUtils.encryptMD5(fileName)+".pptx");
-        if (file.exists()) {
+        if (isComplete(file)) {
             shareFile(file);
         } else {
             downloadAndShareFile(context, fileLink, file);
         }
+    }
+
+    private File markerOf(File file) {
+        return new File(file.getPath() + MARKER_SUFFIX);
+    }
+
+    private boolean isComplete(File file) {
+        // length() is 0 for a missing file as well.
+        return file.length() > 0 && !markerOf(file).exists();
+    }
+
+    private void beginDownload(File file) {
+        discardIncomplete(file);
+        try {
+            markerOf(file).createNewFile();
+        } catch (IOException e) {
+            // The download can still go on; only a killed process would then go unnoticed.
+            LogUtils.d(TAG, "marker not created: " + e);
+        }
+    }
+
+    private void discardIncomplete(File file) {
+        // The marker goes last, so a leftover that cannot be deleted is still recognised.
+        if (!file.exists() || file.delete()) {
+            markerOf(file).delete();
+        }
+    }
+
+    private void offerRetry(String fileLink) {
+        // Dialogs need the main thread, whichever thread reported the failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    ToastUtils.showShort("下载失败");
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("下载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleFileDownloadAndShare(fileLink);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private boolean canShowDialog() {
+        // A view's context may wrap the activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void shareFile(File file) {
@@ -107,31 +180,35 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        beginDownload(localFile);
         OkHttpUtils.build().download(context, downloadLink, true, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                // Shares the path chosen in handleFileDownloadAndShare; if nothing ended up at
+                // that location, the download counts as failed.
+                if (localFile.length() == 0) {
+                    onDownloadFailed();
+                    return;
+                }
+                markerOf(localFile).delete();
                 progressDialog.dismiss();
-                // Shares the path chosen in handleFileDownloadAndShare, so success here assumes
-                // the download ended up at that location.
                 shareFile(localFile);
             }
 
             @Override
             public void onDownloading(int progress) {
                 progressDialog.setProgress(progress);
-                // Closes the dialog as soon as progress reports 100, before onDownloadSuccess runs
-                // and dismisses it again.
-                if (progress == 100) {
-                    progressDialog.dismiss();
-                }
+                // The dialog stays up at 100 too; only success or failure ends the download, and a
+                // new request before that would discard the file.
             }
 
             @Override
             public void onDownloadFailed() {
-                // On failure the user only sees a toast and nothing is shared.
+                // On failure nothing is shared or kept, and the user may try again.
                 LogUtils.d(TAG, "onDownloadFailed");
-                ToastUtils.showShort("下载失败");
+                discardIncomplete(localFile);
                 progressDialog.dismiss();
+                offerRetry(downloadLink);
             }
         });
     }
